The floating previous/next panel forgets when it has been told to stay hidden. After showFloatDragViewTool(false), the next showPreButton or showNextButton call that leaves a button visible brings the whole panel back, so a screen without fast switching can still end up showing it. The opposite case is wrong too: showFloatDragViewTool(true) shows an empty panel when both buttons are hidden. The panel should be visible only while the caller wants it and at least one button is visible, whatever the order of the calls, including a hide request made before initFloatDragDynamicTool. By default it should still appear after init.

Two separate conditions decide whether the panel should be on screen: whether the caller wants it, and whether there is a button to put in it. At present both are written straight to the visibility of floatDragViewTool, and neither is remembered. showFloatDragViewTool applies its argument directly, and checkButton computes whether either button is visible and passes that result to the same showFloatDragViewTool. The last writer therefore wins, although the two callers of that method mean different things by its argument.

This matters because showPreButton and showNextButton both end in checkButton, so every button toggle also rewrites the panel's visibility. DynamicDetailActivity passes presenter.hasFastChangeTool to showFloatDragViewTool and also calls showPreButton and showNextButton on the same object. If hasFastChangeTool is false and a button is toggled on afterwards, the hide request is lost. The exact order of those calls in the activity still has to be checked, but the panel should not depend on it.

Take a panel with both buttons visible. showFloatDragViewTool(false) calls gone() on the root. A following showNextButton(true) reaches checkButton, where show evaluates to true, and showFloatDragViewTool(true) makes the root visible again. With the caller's wish stored in panelWanted, the first call sets it to false. The later checkButton then finds hasButton true but panelWanted false, so it calls gone() and the panel stays hidden.

The reverse case is a panel whose two buttons are both hidden. checkButton has hidden the root, but showFloatDragViewTool(true) shows it again without looking at the buttons, which leaves an empty panel over the content. Under the new rule that call sets panelWanted to true, hasButton is false, and the root stays gone. Once a button is shown, checkButton evaluates true && true and the panel appears without a further request from the caller.

I let showFloatDragViewTool record the wish and then call checkButton, which becomes the only place that touches the root's visibility. That reverses the present direction of the call, and checkButton must no longer call showFloatDragViewTool. If it did, the two methods would recurse endlessly. Even without the recursion, a button check would overwrite the wish: hiding both buttons would store false, and showing one again would no longer bring the panel back. I considered having checkButton only ever hide the panel, but then a panel hidden for lack of buttons would not return when a button does. Reading the wish back from the root's own visibility fails as well, because gone does not say which of the two conditions caused it.

panelWanted starts as true, because today a button check with a visible button shows the panel even if the caller has never called showFloatDragViewTool. Setting it before the views exist has a small new effect: a hide request made before initFloatDragDynamicTool is now remembered, whereas today it is lost because floatDragViewTool is null. That is in line with the requested behaviour, but it makes two comments inaccurate, namely the header's claim that every method does nothing until init and the field comment's claim that all calls become no-ops. Both need new wording.

The button test keeps reading each button's own visibility property. That value does not depend on whether the parent is gone, so hiding the root does not make hasButton false, and a later showFloatDragViewTool(true) can bring the panel back with the same buttons. The public signatures stay as they are, so the activity's calls still compile. The one thing to confirm there is that nothing relies on a button toggle to reopen a panel that was explicitly hidden, since that no longer happens.

A test should pin the root's visibility for both orders of calls. With a button visible, a hide request followed by showNextButton(true) must leave the root gone, and a later showFloatDragViewTool(true) must show it. With both buttons hidden, showFloatDragViewTool(true) must leave it gone until one button is shown. Two further cases are worth covering: hiding both buttons and then showing one, without any call to showFloatDragViewTool, must still bring the panel back, and a hide request before init must survive it.

@@ -4,8 +4,9 @@
  * FloatDragViewTool and caches its child views. After that, showPreButton and showNextButton
  * toggle each button and restyle the backgrounds. When both buttons are visible they get left and
  * right rounded shapes with a divider between them; a single button gets the fully rounded shape.
- * Both methods end in checkButton, which hides the whole panel when neither button is visible, and
- * every method here does nothing until init has set the views.
+ * Both methods end in checkButton, which shows the panel only while the caller wants it, as last set
+ * through showFloatDragViewTool, and at least one button is visible. Until init has set the views,
+ * only the callback and that wish are remembered; the button methods do nothing.
  */
 package com.xh.fellowstu.dynamic.ui.view
 
@@ -24,9 +25,16 @@
 class DynamicChangeTool {
     /**
      * Root of the added panel; it is null before initFloatDragDynamicTool, and if addFloatDragView
-     * returns null, every view field stays null and all calls become no-ops.
+     * returns null, every view field stays null and no call changes anything on screen.
      */
     private var floatDragViewTool: View? = null
+
+    /**
+     * What the caller last asked for through showFloatDragViewTool. It is kept apart from the
+     * panel's actual visibility, so toggling a button cannot undo a request to hide the panel.
+     * It starts as true, so the panel appears after init unless the caller hides it.
+     */
+    private var panelWanted = true
 
     private var flPreImage: FrameLayout? = null
     private var flNextImage: FrameLayout? = null
@@ -72,13 +80,14 @@
         AppMethodBeat.o(1203)
     }
 
+    /**
+     * Sets whether the caller wants the panel. With true it still stays hidden while neither
+     * button is visible, and appears as soon as one is shown.
+     */
     fun showFloatDragViewTool(show: Boolean) {
         AppMethodBeat.i(1207)
-        if (show) {
-            floatDragViewTool?.show()
-        } else {
-            floatDragViewTool?.gone()
-        }
+        panelWanted = show
+        checkButton()
         AppMethodBeat.o(1207)
     }
 
@@ -128,10 +137,16 @@
 
     fun checkButton() {
         AppMethodBeat.i(1230)
-        // For example, previous hidden and next visible gives true and the panel stays; both
-        // hidden gives false and the panel is gone.
-        val show = flPreImage?.visibility == View.VISIBLE || flNextImage?.visibility == View.VISIBLE
-        showFloatDragViewTool(show)
+        // For example, previous hidden and next visible shows the panel if the caller wants it;
+        // both hidden, or a caller that asked to hide it, and the panel is gone.
+        val hasButton =
+            flPreImage?.visibility == View.VISIBLE || flNextImage?.visibility == View.VISIBLE
+        // Set the root directly: going through showFloatDragViewTool would overwrite panelWanted.
+        if (panelWanted && hasButton) {
+            floatDragViewTool?.show()
+        } else {
+            floatDragViewTool?.gone()
+        }
         AppMethodBeat.o(1230)
     }
 
